The request-kind enum carries more moving parts than it needs, and parts of it can quietly drift apart. The label is held twice, once for getDescription and once for toString, and two copies must be kept in step. isPropertiesMappedToDTO restates by hand the exact opposite of isNewGuirequest. The id lookup builds its map lazily, so a race can build it twice. I want the enum reduced to one source of truth for each of these, with every public result kept as it is today: descriptions, toString text, the two booleans and lookups by id, including the null returned for unknown ids.

The enum's job is small: each constant carries an id, a label, a conversion type and a target-actual flag, and there is a lookup from id back to constant. The present code makes that job look more involved than it is. I count three places where it says the same thing twice or takes a long way round.

The first is the label. The four-argument constructor assigns `this.description=description` and then `this.guiDescription = description`. getDescription returns the first field and toString returns the second. No constructor takes a separate GUI label, so the two fields can never differ. The field comments have to explain that they are always equal. That is a sign the second field should go. I will drop guiDescription, have toString return description, and fix the comments that talk about "two fields" or about copying into guiDescription, so they describe a single field read by both methods.

The second is the pair of boolean queries. isNewGuirequest tests `conversionType==RequestConversionType.GUI_REQUEST`. isPropertiesMappedToDTO tests `DUAL_REQUEST || OLD_REQUEST`. Because every constant passes one of the three values, the second is simply the negation of the first. The existing comment already says so. Writing it as `!isNewGuirequest()` puts that rule into the code. It also means that a fourth conversion type added later cannot leave the two queries out of step. The one input where the old and new forms differ is a null conversionType: the old form gives false and the new form gives true. No declared constant passes null, and both constructors funnel through the same assignment, so no reachable constant hits that case.

The third is the id lookup. getRequestKindTypeForKind checks a volatile map for null and calls a synchronized initialiseMap. Its own comments admit that two threads can both see null and build the map twice, and that initialiseMap never rechecks. All of that exists only to defer a tiny map built from values(). An enum can build such a map in a static initialiser placed after the constants. At that point every constant exists and values() is complete. The class initialisation lock then guarantees a single build and safe publication for free. That lets the field become `static final`, lets the null check and the volatile go, and removes the synchronized method entirely.

I considered a double-checked version that rechecks inside initialiseMap. It would fix the double build but keep every other piece of machinery, so it simplifies nothing. I also considered keeping the lazy map and caching values() separately, but there is nothing expensive here worth deferring. A static block follows the usual pattern for enums and is the shortest correct form. The map field is declared after the methods that read it. That is fine, because methods may reference static fields declared later, and the static block sits after the constant list, so ordering is safe.

I will keep the loop body and its comment about duplicate ids. Declaration order still decides which constant wins if two ever share an id, and that remark stays true. The requestKind field comment currently says initialiseMap stores the constant. Since that method goes away, I will reword it to name the static initialiser. The comment in the constructor about ids staying distinct so that getRequestKindTypeForKind can reach each one stays valid. The comment on getRequestKindTypeForKind about autoboxing and the null result for unknown ids also stays. I will delete the two comments about the lazy null check and the race, because they describe code that no longer exists.

I am not touching the unread private isNewGuirequest field. It is not part of the duplication I am addressing, and leaving it keeps the change focused on the three spots above. I am also not touching getTemplateRequestKindType, the constant list or the nested conversion enum, since none of them is affected.

Here are some concrete values, all the same before and after. getRequestKindTypeForKind(56) gives CreateAgreement. Before, it went through the lazy build; now the map is already populated when the class is first used. getRequestKindTypeForKind(199) gives null in both versions, because no constant has that id and HashMap.get returns null. For isPropertiesMappedToDTO, DistributePolicyEarning (DUAL_REQUEST) yields true under the old disjunction and true as the negation of a false isNewGuirequest. BranchTransfer (GUI_REQUEST) yields false both ways. For toString, MaintainStandAloneParty gave "Maintain Standalone Party" from guiDescription before, and gives the same from description now. getDescription for PAYEPaidToDate is still "PAYE Paid To Date".

A test should pin the round trip from every constant's getRequestKind back through getRequestKindTypeForKind to the same constant. It should check that toString equals getDescription for every value, and that isPropertiesMappedToDTO is the negation of isNewGuirequest for every value. The existing checks for id 56, id 17 and id 199 cover the lookup and the two booleans at known points. The bulk-authorise code keys its own map on these constants, and the annotation that lists kinds only holds references, so neither is affected by any of this.

@@ -1044,13 +1044,12 @@
      */
     private RequestConversionType conversionType;
     /**
-     * Text returned by getDescription; the constructor copies the same string into guiDescription,
-     * so both fields hold identical text.
+     * Text returned by both getDescription and toString, so the two always agree.
      */
     private String description;
     /**
-     * Numeric id taken from the first constructor argument. It is the key under which
-     * initialiseMap stores the constant, so it is what getRequestKindTypeForKind matches against;
+     * Numeric id taken from the first constructor argument. It is the key under which the static
+     * initialiser stores the constant, so it is what getRequestKindTypeForKind matches against;
      * the declared constants run from 1 to 198 in declaration order.
      */
     private int requestKind;
@@ -1061,11 +1060,6 @@
      * does.
      */
     private boolean isRequiresTargetActual; //Do we check for no outstanding target actual processes
-    /**
-     * Returned by toString and always equal to description, since the only constructor that
-     * assigns it copies description into it.
-     */
-    private String guiDescription;
     
     /**
      * Constructor for Request Kinds.
@@ -1081,18 +1075,16 @@
     
     /**
      * Every construction path ends here, so this is the single place where an instance's state is
-     * fixed: the id, the description in two fields, the conversion type and the target-actual
-     * flag. Like any enum constructor it runs once per constant while the enum class initialises.
+     * fixed: the id, the description, the conversion type and the target-actual flag. Like any
+     * enum constructor it runs once per constant while the enum class initialises.
      */
     RequestKindType(int requestKind,String description, RequestConversionType conversionType,boolean isRequiresTargetActual) {
         // The id is stored without any range or duplicate check; ids staying distinct across
         // constants is what lets getRequestKindTypeForKind reach each one.
         this.requestKind=requestKind;
+        // toString and getDescription both read this one field, so they return the same text for
+        // every constant, for example "Maintain Template Details" for MaintainFranchiseTemplateDetails.
         this.description=description;
-        // Copying the description instead of taking a separate argument means toString and
-        // getDescription return the same text for every constant, for example "Maintain Template
-        // Details" for MaintainFranchiseTemplateDetails.
-        this.guiDescription = description;
         // No null check is made here; every declared constant passes one of the three values, and
         // the identity comparisons in the two boolean queries depend on that.
         this.conversionType = conversionType;
@@ -1128,12 +1120,12 @@
     }
     
     /**
-     * True for OLD_REQUEST and DUAL_REQUEST, the two values that are not GUI_REQUEST, so for every
-     * declared constant it is the exact opposite of isNewGuirequest. ProcessExternalPayments (194)
-     * and PAYE (39) both return true, while BranchTransfer (126) returns false.
+     * Defined as the opposite of isNewGuirequest, so it is true for OLD_REQUEST and DUAL_REQUEST,
+     * the two values that are not GUI_REQUEST. ProcessExternalPayments (194) and PAYE (39) both
+     * return true, while BranchTransfer (126) returns false.
      */
     public boolean isPropertiesMappedToDTO() {
-        return conversionType == RequestConversionType.DUAL_REQUEST || conversionType==RequestConversionType.OLD_REQUEST;
+        return !isNewGuirequest();
     }
         
     /**
@@ -1153,15 +1145,6 @@
      * @return Request Type
      */
     public static RequestKindType getRequestKindTypeForKind(int requestKind) {
-        // The map is built on the first lookup rather than in a static initialiser. The null check
-        // runs without taking the lock, and the volatile field ensures that a thread seeing a
-        // non-null map also sees all of its entries.
-        if(map==null) {
-            // Two threads can both see null and then enter initialiseMap one after the other. Each
-            // builds an equal map from values(), so the second assignment only replaces the first
-            // with the same contents.
-            initialiseMap();
-        }
         // Autoboxes the int to an Integer key. An id with no constant, such as 0 or any negative
         // number, yields null rather than an exception, so callers must handle a null result.
         return map.get(requestKind);
@@ -1182,16 +1165,12 @@
         return templateReqKindTypes;
     }
     
-    /** Map of request kind IDs to enum values */
-    private static volatile Map<Integer, RequestKindType> map;
-    
-    /**
-     * Fills a local map first and then publishes it with a single write to the volatile field, so
-     * readers in getRequestKindTypeForKind never observe a half-built map. Being synchronized, it
-     * never runs in two threads at once, but it does not recheck map, so a caller that was waiting
-     * on the lock rebuilds it.
-     */
-    private static synchronized void initialiseMap() {        
+    /** Map of request kind IDs to enum values, filled once while the enum class initialises */
+    private static final Map<Integer, RequestKindType> map;
+    
+    static {
+        // Runs after every constant has been constructed, and class initialisation guarantees it
+        // runs exactly once and is visible to every thread before any lookup.
         Map<Integer, RequestKindType> tmpMap = new HashMap<Integer, RequestKindType>();
         // values() returns the constants in declaration order. If two constants ever shared an id,
         // put would keep the later one and the earlier one could no longer be looked up.
@@ -1199,9 +1178,7 @@
             // Reads the private field directly, which is the same value getRequestKind returns;
             // for example key 120 maps to MaintainHierarchyNodeDetails.
             tmpMap.put(valueType.requestKind, valueType);
-        }        
-        // This single assignment is the publication point. Assigning map before the loop would let
-        // an unsynchronised reader in getRequestKindTypeForKind see it partly filled.
+        }
         map = tmpMap;
     }
     
@@ -1214,6 +1191,6 @@
         // For example MaintainPartyRoleHierarchy (177) prints as "MaintainPartyRoleHierarchy"
         // because its description repeats the name, while MaintainStandAloneParty (55) prints as
         // "Maintain Standalone Party".
-        return guiDescription;
+        return description;
     }
 }
